The video screen takes only a video id and a title from the intent that opens it. It always shows the thumbnail at the beginning of the video and waits for the user to press play. An app that wants to open a long video at the relevant moment, or play it straight away, has no way to ask for that. Callers should be able to pass two optional extras: "startMillis", an int position in milliseconds, and "autoplay", a boolean. Launches without them must behave as they do today, and a negative position should count as the beginning.

The screen is driven entirely by its launching intent. On a fresh start onCreate reads two string extras, videoTitle and videoId, and nothing else. When the player is ready, onInitializationSuccess switches it to full screen, adds a full-screen control flag and calls cueVideo with the id alone. That call prepares the video and its thumbnail without starting playback, so every launch ends in the same place: the thumbnail, at the beginning, waiting for a tap.

The need follows from that fixed ending. A caller that knows which moment of a video matters cannot say so, and a caller whose user has already tapped a play button of its own makes that user tap a second time. Neither wish can be met from outside, because the player object reaches only the initialization callback. The choice therefore has to travel in the same intent as the id and title.

I want two independent extras rather than one combined mode. Where a video starts and whether it starts by itself are separate questions, and all four combinations make sense: cue at the beginning, cue at a position, play from the beginning, play from a position. The int extra startMillis uses milliseconds because the player library takes its positions in that unit, so no conversion is needed. The boolean extra autoplay defaults to false, which is what happens now.

The library already covers both behaviours. cueVideo has a form that also takes a position, and loadVideo is its counterpart that begins playback once the video is loaded. I prefer loadVideo to cueing and then calling play, because cueing is asynchronous: a play call issued right after it could arrive before the video is ready, and doing that safely would need a state listener. Seeking after a cue has the same timing problem, so the position belongs in the initial call.

Existing launches matter most here. I know of a test that builds the activity with videoId "abc123" and videoTitle "Terminal" and no other extras. With those values the position reads as 0 and autoplay as false, so the player still receives cueVideo("abc123"), the very call it gets today. I keep the one-argument form for that case instead of passing a zero position, so nothing rests on the two forms being equivalent.

Now take the same id with startMillis set to 90000. Under the present lines the extra is ignored and the player gets cueVideo("abc123"), so the thumbnail waits at the beginning. With the new option it gets cueVideo("abc123", 90000), and playback begins a minute and a half in once the user taps. If autoplay is also true, the call becomes loadVideo("abc123", 90000) and no tap is needed. With autoplay alone it is loadVideo("abc123", 0).

A negative position has no meaning for a video, and a caller might produce one by subtracting a lead-in from a timestamp near the start. Clamping with Math.max while reading the extra turns -5000 into 0, which then takes the ordinary cue path. Doing this once at the point of reading means the field is never negative, and the code that talks to the player needs only to ask whether it is above zero. A position past the end of the video is different: its length is unknown at that point, so I leave that to the player.

The extra must be an int. If a caller stores a long or a string under startMillis, getIntExtra falls back to its default, so the video starts at the beginning rather than failing. That is forgiving but easy to trip over, so the documentation of the key should state the type and the unit. Public constants for both keys give callers something safer than retyping the strings, while the raw names keep working for those who write them out as they do for videoId.

Recreation needs some thought. The extras are read only while the activities counter is 0, and a recreated activity leaves the id and title null. I read the new options inside that same condition, so in a recreated activity they sit at 0 and false. The success callback already skips its setup when wasRestored is true, and that is right for these options too: a user who has moved on to minute ten should not be thrown back to the requested start, and a video they paused should not begin again.

One neighbouring case stays as it is. If the activity is recreated but the player reports that it was not restored, the id is null and the callback still cues it, just as it does at present. Because the options hold their defaults there, they cannot turn that into an attempt to play. Rereading the id after a recreation would be a change in its own right, touching the meaning of the counter, and the new options do not depend on it.

The choice between the three calls goes into a small private method that takes the player. The callback then reads as full-screen setup followed by showing the video, and the reasoning about options stays in one spot. Several comments have to move with it: the file header says success cues the video, the callback's comments speak only of cueing, and the note in onCreate about what a recreated activity lacks should mention the options as well.

A test can pin this down by passing a mock player to onInitializationSuccess with wasRestored false and verifying the single call it receives. The cases worth having are no extras, a positive position, a negative position, autoplay alone, and both together, with the first one insisting on the one-argument cueVideo. One more case with wasRestored true should check that neither cueVideo nor loadVideo is called even when both extras are present. The actual jump to a position depends on the real player, so that probably needs a quick check on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video in a full-screen YouTubePlayerView, using the video id and title from the
  * intent. onCreate stops Velnovo beacon monitoring, sets up a title-less full-screen window and
- * starts player initialization, whose result arrives in onInitializationSuccess, which cues the
- * video, or in onInitializationFailure, which logs the error and shows a toast. A counter written
+ * starts player initialization, whose result arrives in onInitializationSuccess, which cues or
+ * plays the video, or in onInitializationFailure, which logs the error and shows a toast. Two
+ * optional extras choose the position at which the video starts and whether it plays without
+ * waiting for the user. A counter written
  * in onSaveInstanceState tells a recreated activity that it is not the first instance. Monitoring
  * is restarted on pause and destroy and stopped again on resume.
  */
@@ -32,6 +34,19 @@
     private final static String TAG = "VelnovoVideo";
 
     /**
+     * Optional int extra of the launching intent: the position, in milliseconds, at which the
+     * video starts. When it is missing, zero or negative the video starts at the beginning.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
+
+    /**
+     * Optional boolean extra of the launching intent: true plays the video as soon as it is
+     * loaded. When it is missing or false only the thumbnail is shown and the user starts
+     * playback.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
+    /**
      * Key passed to youTubeView.initialize; initialization reports its result through the listener
      * methods below.
      */
@@ -43,6 +58,10 @@
     private YouTubePlayerView youTubeView;
     //numero de actividades
     private int activities=0;
+    // Position in milliseconds at which the video starts; never negative, 0 is the beginning.
+    private int startMillis=0;
+    // Whether the video plays by itself instead of waiting on its thumbnail.
+    private boolean autoplay=false;
 
     /** Called when the activity is first created. */
     @Override
@@ -61,10 +80,13 @@
             activities=savedInstanceState.getInt("activities");
         }
         // The extras are read only on a fresh start; after a recreation videoId and videoTitle
-        // stay null.
+        // stay null, startMillis stays 0 and autoplay stays false.
         if (activities==0) {
             videoTitle=getIntent().getStringExtra("videoTitle");
             videoId=getIntent().getStringExtra("videoId");
+            // Both playback options may be missing; a negative position counts as the beginning.
+            startMillis=Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+            autoplay=getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
         }
         setTitle(videoTitle);
         //inicializo el video
@@ -126,15 +148,12 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
-        // A restored player keeps its own state, so full-screen mode and cueing are applied only
-        // on a fresh initialization.
+        // A restored player keeps its own state, so full-screen mode and the playback options are
+        // applied only on a fresh initialization.
         if (!wasRestored) {
-            // cueVideo below loads the video and its thumbnail without starting playback.
             player.setFullscreen(true);
             player.addFullscreenControlFlag(4);
-            // Show video thumbnail instead of playing it
-             player.cueVideo(videoId);
-
+            showVideo(player);
         }
     }
 
@@ -146,6 +165,25 @@
         Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hands the video to a freshly initialized player, following the playback options of the
+     * intent.
+     *
+     * @param player the player that has just been initialized
+     */
+    private void showVideo(YouTubePlayer player) {
+        if (autoplay) {
+            // loadVideo starts playback by itself once the video is loaded.
+            player.loadVideo(videoId, startMillis);
+        } else if (startMillis>0) {
+            // Show video thumbnail; playback begins at startMillis when the user starts it.
+            player.cueVideo(videoId, startMillis);
+        } else {
+            // Show video thumbnail instead of playing it
+            player.cueVideo(videoId);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
